The zoom holder accepts a fixed-side setting, but it has no effect: a touch near a top corner still moves the magnifier to the other panel. Callers that want the zoom pinned should get that, and they should also be able to choose which panel it is pinned to.

Today `fixedSide` is only stored and read back through `setFixedSide` and `isFixedSide`. `updateSide` ignores it. Whenever a touch lies within `sideThreshold` of the top edge and near the left or right edge, `updateSide` sets `useLeftView`. As a result, `showZoomAt` and `showZoomAtWithTarget` show the other panel even when a caller has asked for a fixed side. The holder also gives callers no way to pick a side. `useLeftView` starts true and can only change through `updateSide`, so a pinned zoom could only ever stay on the left.

The natural fix is a guard at the top of `updateSide` that returns early when `fixedSide` is set. Both show methods go through `updateSide`, so one check covers them both. I could instead test the flag in each show method, but that would duplicate the check and split the side rule across places. For the missing choice I add a public setter and a getter for `useLeftView`. That lets a caller choose the panel for the next zoom, and together with `setFixedSide(true)` it keeps the zoom there. Without the flag, the setter only sets the starting side, and the corner rule can still move it later.

Existing callers keep their behaviour. The makeup effect calls `setFixedSide(false)`, the field defaults to false, and neither caller sets a side today. With the flag off, `updateSide` runs exactly as before.

Take a threshold of 100, a window 1080 wide, and a zoom currently on the left. Under the present lines, a touch at (50, 80) sets `useLeftView` to false and the right panel appears. With the flag set, the guard returns first and the left panel stays. If a caller picks the right side and pins it, a touch at (1000, 80) no longer sends the zoom back to the left.

A test should pin down these cases:
- Pinned: corner touches leave the side unchanged.
- Unpinned: (50, 80) still selects the right panel and (1000, 80) the left.
- The new setter chooses which panel becomes visible on the next show call.

I also extend the `updateSide` comment and document `setFixedSide` so the docs describe the new rule.

@@ -159,9 +159,13 @@
      * Only touches within sideThreshold of the top edge can switch sides: near the left edge the
      * zoom moves to the right panel, and near the right edge to the left panel. With a threshold
      * of 100 and a window 1080 wide, (50, 80) picks right and (1000, 80) picks left, while (500,
-     * 80) or (50, 300) keep the last side.
+     * 80) or (50, 300) keep the last side. When fixedSide is set, the zoom never switches and stays
+     * on the last side used.
      */
     private void updateSide(TouchPoint p) {
+        if (fixedSide) {
+            return;
+        }
         if (p.y <= sideThreshold) {
             if (p.x <= sideThreshold) {
                 useLeftView = false;
@@ -192,6 +196,10 @@
         return overlayEnabled;
     }
 
+    /**
+     * When true, showZoomAt and showZoomAtWithTarget keep the zoom on the current side instead of
+     * moving it away from touches near the top corners.
+     */
     public void setFixedSide(boolean fixedSide) {
         this.fixedSide = fixedSide;
     }
@@ -200,6 +208,17 @@
         return fixedSide;
     }
 
+    /**
+     * Chooses the panel for the next zoom; together with setFixedSide(true) it pins the zoom there.
+     */
+    public void setUseLeftView(boolean useLeftView) {
+        this.useLeftView = useLeftView;
+    }
+
+    public boolean isUsingLeftView() {
+        return useLeftView;
+    }
+
     public void setZoomData(SelectionOverlayView selectionOverlayView) {
         this.zoomData = selectionOverlayView;
     }
